Screens can switch auto play on or off through the service, but the setting does nothing: at the end of a track the player always moves on to whatever the playlist picks. Turning auto play off should stop playback once the current track finishes.

Today `onCompletion` always asks the playlist to advance with `AdvanceReason.TRACK_ENDED` and plays the result when it returns true. It only falls back to `stop()` when there is no playlist or the advance returns false. The `autoPlay` field is written by `setAutoPlay` but never read, so a screen that turns auto play off gets the same endless advancing as one that leaves it on. The missing piece is a check of that flag at the single point where a finished track turns into the next one.

I put the check at the top of `onCompletion`, before the playlist is consulted, and call the existing `stop()`. That method already resets the player, clears `currentItem`, sets the state to Stopped and broadcasts an empty now-playing text, which is exactly what a natural end of playback should look like. Not calling `advance` leaves the playlist's current index on the track that just finished. The alternative of still advancing the playlist and then holding still, the way PREV/NEXT behave while stopped, would move the index without playing anything. A later PLAY intent without an index resets the index to -1 and lets the playlist choose anyway, so advancing here would gain nothing. With auto play off the check also wins over the repeat mode. Stopping after one track is what the user asked for.

There is a compatibility catch. The field currently defaults to false, so reading it as it stands would make every screen that never calls `setAutoPlay` stop after each track. That would be a silent change in behaviour. I initialise the field to true, so only an explicit `setAutoPlay(false)` changes anything. The flag is read only at completion, so toggling it never interrupts the track that is playing now. I also correct the javadoc of `onCompletion`, which would otherwise say that only a missing next track stops playback.

Take a sequential three-track playlist with repeat OFF, where track 0 finishes. Today the playlist advances, probably to index 1, and `play(1)` sends Preparing and TRACK_CHANGED. With `setAutoPlay(false)` the service instead sends STATE_CHANGED Stopped and a NOW_PLAYING_TEXT_CHANGED with "". `hasTrack()` becomes false and the playlist index stays 0. A test should pin down both branches and confirm that a fresh service still advances.

@@ -59,7 +59,11 @@
     private static volatile Playlist lastPlaylist;
 
     int queueIndex;
-    private boolean autoPlay;
+    /**
+     * When false, playback stops at the end of each track instead of moving on. Starts true so a
+     * service whose screens never set it keeps advancing as before.
+     */
+    private boolean autoPlay = true;
     private Playlist playlist;
     /**
      * Kept even while there is no playlist, so defaultRepeatMode returns the last mode set.
@@ -298,10 +302,17 @@
     }
 
     /**
-     * At a track's end the playlist decides what follows; with no next track playback stops.
+     * At a track's end the playlist decides what follows; with no next track, or with auto play
+     * off, playback stops.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With auto play off the finished track is the last one played, whatever the repeat mode,
+        // and the playlist keeps it as its current index.
+        if (!autoPlay) {
+            stop();
+            return;
+        }
         // The TRACK_ENDED reason lets the playlist apply its repeat mode and play order; false
         // means nothing follows, so playback stops.
         if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
